The feed screen always refetches on an automatic refresh once the last successful fetch is more than five minutes old. That number is fixed in the staleness check, so a screen showing a slow-moving feed refetches on nearly every return to it. A screen that should only update when the user asks cannot opt out at all. Each feed screen should be able to choose its own automatic refresh interval, including refreshing every time or never refreshing on its own. Screens that make no choice must keep today's five-minute behaviour exactly.

Today refreshFeed decides whether an automatic refresh fetches by reading last_update from the channel record. If the value is blank or does not parse, it fetches. Otherwise it adds five minutes to the parsed date with Calendar.add(Calendar.MINUTE, 5) and compares the result to the current date, fetching only when compareTo is negative. A user request skips all of this and always fetches. The five is a literal inside the method, and both onCreate and onResume call refreshFeed(false). So every time the screen becomes visible, the same fixed window decides whether the network is hit.

The class already exposes its per-screen choices as hooks on the subclass, such as isMediaSupportEnabled, getItemOpenMode and getFeedUrl. The natural fit is one more hook that returns the interval in minutes. I make it a concrete protected method that returns a default constant of 5 rather than an abstract one. The one existing subclass, Rss83638, implements the current abstract hooks, so an abstract method would stop it compiling. A default that reproduces the old literal keeps that screen's behaviour identical without touching it. I considered a stored preference or an intent extra instead, but nothing in this class reads either for refresh policy. A subclass hook matches how every other choice here is made.

The interval needs meaning outside the positive range too, because the two asks beyond "a different number" are "always" and "never". I give zero the meaning "every automatic refresh fetches". A negative value means "no automatic fetch once the feed has a valid last_update". Zero gets its own branch rather than being fed through the Calendar path. With a zero offset the computed next-update time equals last_update. If the stored and current date strings land on the same instant, compareTo returns 0, comp < 0 is false, and the screen would skip a fetch it was told to always make. The explicit branch avoids that corner case.

For a negative interval I keep the blank and unparseable cases fetching. The blank case matters. refreshFeed deliberately blanks last_update before starting RssService, and onPause stops the service. So a fetch interrupted by leaving the screen leaves last_update empty, and the next automatic refresh should finish the job even on a "never auto refresh" screen. A brand-new channel also starts without a date, so the first visit still loads content. Only a screen that already has a completed fetch stays quiet until the user taps refresh.

The restructured branch checks nextUpdate == null first, because that is the parse-failure case and it always fetches. Then it checks interval == 0, then interval > 0. A negative interval falls through all three and leaves update false. In that case the existing else path at the end of refreshFeed runs unregisterResponseReceiver, as it already does for a recently fetched feed. The positive path keeps its shape: add the interval in minutes, parse the current date, default comp to -1 if that parse fails, and fetch when comp < 0. The only change there is that the literal 5 becomes the hook's value.

Some examples with last_update at 10:00 and the current time at 10:03. Under the present code the next-update time is 10:05, compareTo is positive, and there is no fetch. Under the new code with the default interval the result is the same. With an interval of 2 the next-update time is 10:02, compareTo against 10:03 is negative, and a fetch starts. With an interval of 0 a fetch starts regardless. With an interval of -1 no fetch starts. With last_update blank, every interval fetches, as today.

The comparison stays strict, so a last_update exactly the interval old does not fetch yet. That matches "more than N minutes old" in the method's doc comment, which I rewrite because it states "more than five minutes" as a fixed rule. The worked example comment inside the block also needs a note that it describes the default interval. The class header says refreshFeed decides from last_update alone whether a fetch is due, so it should mention the interval as well. The comment about blanking last_update before the service starts stays true. A blank value still makes the next automatic refresh fetch under any interval.

Nothing changes for user-initiated refreshes. They set update to true in place of any of this logic, so the refresh menu item always fetches. showLoadingState still runs only on automatic fetches, which now happen more or less often depending on the hook. Large positive intervals are safe, because Calendar.add accepts any int of minutes and just yields a date far in the future.

A test should fix several cases. With the default hook and last_update 10:00, the code must not fetch at 10:03 or at exactly 10:05, and must fetch at 10:06. An interval of 2 must fetch at 10:03. Zero must fetch when last_update equals the current time. A negative interval must skip a parsed date but still fetch when last_update is blank or unparseable. A user refresh must fetch under every interval. Together these cases show the default path is unchanged and that each new range does what the doc comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one feed and keeps them fresh. onCreate and onResume register a receiver
  * for the feed-starting broadcast and call refreshFeed, which inserts a channel record for the
- * feed URL, takes channelId from the returned URI, and decides from its last_update column whether
- * a fetch is due. If one is due, refreshFeed registers a response receiver and starts RssService;
+ * feed URL, takes channelId from the returned URI, and decides from its last_update column and the
+ * subclass's automatic refresh interval whether a fetch is due. If one is due, refreshFeed
+ * registers a response receiver and starts RssService;
  * when that receiver hears the processed broadcast for this URL, it stops the indicator,
  * unregisters itself and stamps last_update. A cursor loader lists the entries of channelId, and
  * clicks open either a detail activity or the browser, chosen by the subclass's getItemOpenMode.
@@ -193,6 +194,21 @@
 
     protected abstract boolean isMediaSupportEnabled();
 
+    /**
+     * Minutes an automatic refresh waits after the last completed fetch when the subclass does not
+     * choose its own interval.
+     */
+    protected static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
+    /**
+     * Minutes an automatic refresh waits after the last completed fetch. Subclasses may override
+     * it. Zero fetches on every automatic refresh. A negative value stops automatic fetches once
+     * last_update holds a parseable date, leaving user refreshes and blank or unparseable dates.
+     */
+    protected int getAutoRefreshIntervalMinutes() {
+        return DEFAULT_AUTO_REFRESH_MINUTES;
+    }
+
     protected abstract void onRefreshStopped();
 
     protected abstract void showLoadingState();
@@ -207,9 +223,11 @@
     }
 
     /**
-     * A user request always fetches. An automatic call fetches only if last_update is blank or
-     * unparseable, or if it is more than five minutes old. Calls made while a response receiver is
-     * registered return at once, so only one fetch runs at a time.
+     * A user request always fetches. An automatic call fetches if last_update is blank or
+     * unparseable; otherwise it follows getAutoRefreshIntervalMinutes: a positive interval fetches
+     * once last_update is more than that many minutes old (five by default), zero always fetches,
+     * and a negative interval does not fetch. Calls made while a response receiver is registered
+     * return at once, so only one fetch runs at a time.
      */
     public final void refreshFeed(boolean userInitiated) {
         boolean update = false;
@@ -236,13 +254,21 @@
                         update = true;
                     } else {
                         Date nextUpdate = DateParser.parse(lastUpdate);
-                        if (nextUpdate != null) {
+                        // A zero interval fetches every time; a negative one leaves update false,
+                        // so a parsed last_update keeps the stored entries until a user refresh.
+                        int interval = getAutoRefreshIntervalMinutes();
+                        if (nextUpdate == null) {
+                            // There was a problem parsing the date
+                            update = true;
+                        } else if (interval == 0) {
+                            update = true;
+                        } else if (interval > 0) {
                             Calendar c = Calendar.getInstance();
                             c.setTime(nextUpdate);
-                            // Worked example: last update at 10:00 gives a next-update time of
-                            // 10:05. At 10:03 compareTo is positive, so there is no fetch; at
-                            // 10:06 it is negative, so a fetch starts.
-                            c.add(Calendar.MINUTE, 5);
+                            // Worked example with the default interval: last update at 10:00 gives
+                            // a next-update time of 10:05. At 10:03 compareTo is positive, so there
+                            // is no fetch; at 10:06 it is negative, so a fetch starts.
+                            c.add(Calendar.MINUTE, interval);
                             nextUpdate = c.getTime();
                             Date currentDateObj = DateParser.parse(currentDate);
                             // If the current date fails to parse, comp stays -1 and a fetch goes
@@ -254,9 +280,6 @@
                             if (comp < 0) {
                                 update = true;
                             }
-                        } else {
-                            // There was a problem parsing the date
-                            update = true;
                         }
                     }
                 } else {
